The slide check accepts a `countdown` flag when a picture is shown, but ignores it. A challenge therefore never runs out: the user sees no remaining time, can leave the dialog open indefinitely, and can still slide and submit a stale picture long after the server has likely stopped accepting it. When a countdown is asked for, the check should show the remaining seconds and fail once they reach zero, reporting the failure to the listener. After that the piece should stop following the bar until a new picture is shown. Without the flag, behaviour stays as it is.

Both `showBackground` and `showPlainBackground` take a `boolean countdown`, and neither one reads it. They store the bitmap, `showBackground` also stores `sliderY`, and both invalidate. Whoever calls them is asking for a timed challenge and getting an untimed one. Nothing in the view can expire: `setUnitMoveDistance` always clamps and stores the distance, and `verify` only checks `moveDistance <= 0`, a missing background and a zero width before reporting a pass. The gap is in the view itself, because this view is what the caller tells about the countdown.

I want the view to own the timer. The flag reaches the view and nowhere else on this path, and the view already owns drawing and the listener. A timer kept in the dialog would mean the dialog draws the seconds itself and duplicates the "stop accepting moves" rule. So one private method starts the countdown from both show methods. It clears any pending tick, clears the expired state, and sets the remaining seconds. When the flag is false it sets them to -1, which means no countdown. Each new picture restarts the clock, because a new picture is a new challenge.

For ticking I use a `Runnable` posted on the view with `postDelayed`, once per second. `View.postDelayed` and `removeCallbacks` belong to the class the file already extends, so they need no new library, and the tick runs on the UI thread where `invalidate` and the listener are safe to call. A `CountDownTimer` or a `Handler` field would work too. The view's own run queue is simpler, though, and it ties cancellation to the view. The length goes into a constant, `COUNTDOWN_SECONDS = 60`, next to a one-second tick constant, so it can be changed in one place.

When the seconds reach zero, the view marks itself expired, cancels the tick and calls `listener.onAuthenticationFailed()` if a listener is set. I reuse the existing failure callback and do not add a timeout method to `OnAuthenticationListener`. The dialog already implements that interface with an anonymous class, and a new abstract method would break it. A failure is also the right meaning: the challenge was not passed. The callers notice this one behaviour change: with the flag on, a failure can now arrive without any call to `verify`.

Once expired, `setUnitMoveDistance` returns at once, so the piece stays where it was. `verify` now checks `expired` first and reports failure. `reset` stays as it is. It only brings the piece back to zero and does not restart the clock. After expiry the caller has to show a fresh picture, which matches the rule that a stale challenge must not be retried.

A pass has to stop the clock. After `onAuthenticationPassed` the server still has to judge the position. If the clock kept running through that request, it could fire `onAuthenticationFailed` on top of a pass that is still pending. So `verify` stops the countdown right before reporting a pass: it removes the tick, sets the seconds back to -1 and invalidates so the number disappears. On the immediate failure for an unmoved piece I leave the clock alone. The user can still try again on the same picture while time remains.

For drawing, `onDraw` paints the remaining seconds in the top right corner after the background and the piece, as white text with a dark shadow so it stays readable on any picture. Size and margins are scaled by the display density. When the challenge has expired, a half-transparent black rectangle covers the picture and "0s" remains visible, so the dead state is obvious. I configure the paints inside `onDraw` and not in the three constructors, so the constructors stay untouched and no initializer block is needed. Setting a few paint fields per frame costs next to nothing. This needs `android.graphics.Color`, which is the only new import.

Lifecycle needs care. A tick posted on a detached view should not keep the view alive, and a countdown should not freeze forever if the view is detached and attached again. `onDetachedFromWindow` removes the tick. `onAttachedToWindow` posts it again if seconds remain and the view has not expired, removing it first so it is never queued twice. The dialog probably shows the picture after the view is attached, but the order does not matter. A tick posted before attach waits in the view's run queue, and the re-post on attach replaces it.

Here is a worked example. Take a view 300 pixels wide, `cutRatio` 0.2 and a seek bar with max 100. `sliderWidth` is then 60 and `getUnitMoveDistance(100)` is (300 − 60) / 100 = 2.4. At progress 50 the caller passes 120, and with a background 320 pixels wide, `verify` reports x = round(120 × 320 / 300) = 128 together with `sliderY`. Under the new lines, without a countdown, the result is exactly the same. With a countdown, if the user slides to 120 and verifies at 30 seconds left, the pass is 128 as before and the clock stops. If the user waits out the 60 seconds, the listener gets one failure. A later `setUnitMoveDistance(120)` is ignored and a later `verify` fails.

For a second example, suppose `showBackground` is called with the flag true, and then, at 20 seconds left, called again with a new picture and the flag false. The pending tick is removed, the seconds become -1 and no number is drawn, so nothing from the first challenge can expire the second. The same holds in the other direction: a plain background with the flag true gets the full 60 seconds no matter what came before.

`showPlainBackground` honours the flag the same way. It has no piece, so the countdown there only shows the time and reports the failure at zero. That is still what the caller asked for. I keep `slider = null` there and leave `sliderX` unused as before, since that is unrelated.

Nothing existing changes shape. `getUnitMoveDistance` still returns (width − slider width) / max, so the test helper's bound check and its progress calculation from a server x over a 320 wide picture behave as before, as long as the steps finish inside 60 seconds. The listener interface, the coordinates reported and the public method signatures stay as they are. The class comment and the comment on `showBackground` now describe the countdown.

A test should pin down several cases. With the flag false, no failure ever arrives on its own and `verify` behaves as today. With the flag true, advancing the main looper by 60 seconds gives exactly one `onAuthenticationFailed`, and after that `setUnitMoveDistance` leaves the distance where it was and `verify` fails again. A pass before zero stops the clock, so advancing past 60 seconds afterwards reports nothing more. Calling `showBackground` again restarts the clock at the full length. Detaching the view stops the ticks, and attaching it again resumes them from the seconds that were left.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -23,16 +24,40 @@
  * Slide check whose pictures come from the server: a background with a gap and a slider piece.
  * The piece sits at the server's y and follows the seek bar along x. verify() reports where the
  * piece was left, in the background picture's pixels, for the server to judge; a piece that was
- * never moved fails at once.
+ * never moved fails at once. When a countdown is asked for, the seconds left show in the corner;
+ * at zero the check fails, the piece stops following the bar and a fresh picture must be shown.
  */
 public class ImageAuthenticationView extends View {
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint shadePaint = new Paint();
+    private final Paint timePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap background;
     private Bitmap slider;
     private int sliderY;
     private double cutRatio;
     private float moveDistance;
     private OnAuthenticationListener listener;
+    /** Seconds left on the countdown, or -1 when no countdown runs. */
+    private int secondsLeft = -1;
+    private boolean expired;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft == 0) {
+                expire();
+            } else {
+                postDelayed(this, TICK_MILLIS);
+            }
+            invalidate();
+        }
+    };
 
     public ImageAuthenticationView(Context context) {
         super(context);
@@ -50,10 +75,14 @@
         this.listener = listener;
     }
 
-    /** Shows the background; sliderX and sliderY are the piece's place in picture pixels. */
+    /**
+     * Shows the background; sliderX and sliderY are the piece's place in picture pixels. With
+     * countdown set, the check fails on its own once the time runs out.
+     */
     public void showBackground(Bitmap background, int sliderX, int sliderY, boolean countdown) {
         this.background = background;
         this.sliderY = sliderY;
+        startCountdown(countdown);
         invalidate();
     }
 
@@ -61,7 +90,32 @@
     public void showPlainBackground(Bitmap background, boolean countdown) {
         this.background = background;
         this.slider = null;
-        invalidate();
+        startCountdown(countdown);
+        invalidate();
+    }
+
+    private void startCountdown(boolean countdown) {
+        removeCallbacks(tick);
+        expired = false;
+        secondsLeft = countdown ? COUNTDOWN_SECONDS : -1;
+        if (countdown) {
+            postDelayed(tick, TICK_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(tick);
+        secondsLeft = -1;
+        invalidate();
+    }
+
+    private void expire() {
+        removeCallbacks(tick);
+        secondsLeft = 0;
+        expired = true;
+        if (listener != null) {
+            listener.onAuthenticationFailed();
+        }
     }
 
     /**
@@ -101,6 +155,9 @@
     }
 
     public void setUnitMoveDistance(float distance) {
+        if (expired) {
+            return;
+        }
         moveDistance = Math.max(0, Math.min(distance, getWidth() - sliderWidth()));
         invalidate();
     }
@@ -109,17 +166,33 @@
         if (listener == null) {
             return;
         }
-        if (moveDistance <= 0 || background == null || getWidth() == 0) {
+        if (expired || moveDistance <= 0 || background == null || getWidth() == 0) {
             listener.onAuthenticationFailed();
             return;
         }
         int x = Math.round(moveDistance * background.getWidth() / getWidth());
+        stopCountdown();
         listener.onAuthenticationPassed(x, sliderY);
     }
 
     public void reset() {
         moveDistance = 0;
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (secondsLeft > 0 && !expired) {
+            removeCallbacks(tick);
+            postDelayed(tick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tick);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -135,6 +208,18 @@
             float height = slider.getWidth() == 0 ? 0 : width * slider.getHeight() / slider.getWidth();
             canvas.drawBitmap(slider, null, new RectF(moveDistance, top, moveDistance + width, top + height), paint);
         }
+        if (expired) {
+            shadePaint.setColor(Color.argb(128, 0, 0, 0));
+            canvas.drawRect(0, 0, getWidth(), getHeight(), shadePaint);
+        }
+        if (secondsLeft >= 0) {
+            float density = getResources().getDisplayMetrics().density;
+            timePaint.setColor(Color.WHITE);
+            timePaint.setTextSize(14 * density);
+            timePaint.setTextAlign(Paint.Align.RIGHT);
+            timePaint.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+            canvas.drawText(secondsLeft + "s", getWidth() - 8 * density, 8 * density - timePaint.ascent(), timePaint);
+        }
     }
 
     public interface OnAuthenticationListener {
